The contact picker for sending an SOS trusts every friend record completely. If a friend's stored id already starts with "+", is empty or missing, or holds characters that are not part of a phone number, a tap still offers to send and then hands the activity something like "++98…", "+" or "+null". A missing avatar id crashes the list while it binds, and "NULL" or blank avatar ids trigger pointless photo requests. In an emergency the picker must never send to a broken number. Malformed friends should show as unselectable, and odd avatar values should simply show the no-photo icon.

Today the row binding does two things with friend data that it never checks. The avatar decision is `!(friend.getAvatar().equals("null")) && !(friend.getAvatar().equals(""))`, and the positive button of the confirmation calls `parentDialog.activity.sendSos("+" + friend.getId())`. Both assume the server sends a clean international id without a plus and an avatar value that is either a real photo id, the empty string or exactly the text "null".

The SOS path is the one that matters. The string handed to `sendSos` is built by blind concatenation. With an id of "989121234567" it produces "+989121234567", which is what the activity expects. With "+989121234567" it produces "++989121234567". With "" it produces "+", and with a null id Java's string concatenation produces "+null". An id containing spaces or dashes, such as "98 912-123-4567", is passed on with those characters inside. In every one of these cases the confirmation dialog still appears and offers to send the SOS. The selection dialog then closes, so the user has no reason to think anything went wrong. For an emergency feature that is the worst possible failure: a silent one.

The avatar check has two gaps of its own. A null avatar makes `getAvatar().equals(...)` throw inside `onBindViewHolder`, which takes down the whole picker rather than just one row. The comparisons are also exact and case-sensitive. A value of "NULL", "Null" or " " therefore counts as a real photo id, and Glide is asked to load a photo URL whose id parameter is that junk. The request can only fail, and the row keeps whatever the failed load leaves behind.

I want one place that decides what number a friend id becomes, and the click wiring should depend on its answer. A static helper, `toSosNumber`, takes the stored id and returns either the exact string for `sendSos` or null. It trims the value and drops one leading "+" the id may already carry. It skips spaces, dashes and brackets, since those are ordinary phone formatting. Any other non-digit character means the id is rejected. An id with nothing left is rejected, and so is one whose first digit is 0, because no international number starts with zero after the plus. Everything that passes comes back as "+" followed by the digits. I deliberately do not try to rescue a leading "00" or a local-form number by guessing a country code. Guessing where an SOS goes is worse than refusing to send it.

For the well-formed case nothing changes. "989121234567" still becomes "+989121234567", so the activity receives exactly what it receives today. The helper only alters what used to be broken: "+989121234567" now yields "+989121234567" instead of the doubled plus, "98 912-123-4567" yields "+989121234567", and "", null, "abc" and "0912…" yield null.

There are three ways to react to a null result. I could show the confirmation and then complain. I could show a toast on tap. Or I could mark the row as unusable up front. Showing a message would need a new string resource that is not mine to add from here. Letting the user reach the confirmation first is misleading. So the row is dimmed with a small constant alpha and made unclickable, and the raw id stays in the number field as stored so the user can see which entry is broken. Both the enabled and disabled state have to be set on every bind, because holders are recycled. A disabled holder reused for a good friend must get its alpha back to 1 and a fresh listener. A good holder reused for a bad friend must lose its old listener, or the stale listener would still send to the previous friend's number.

Order matters in the disabled branch. `setOnClickListener` on a View marks it clickable. So I clear the listener first, then call `setClickable(false)`, then set the alpha and return early. The click wiring is the last thing the method does, so an early return skips nothing else. In the enabled branch, setting the listener makes the row clickable again on its own, so I only need to restore the alpha.

Inside the positive button, the call becomes `sendSos(sosNumber)`, using the value computed at bind time and captured as a final local. The friend object is already captured the same way, so computing the number once per bind is equivalent to computing it on click. The comment above the call currently says the id goes out "with "+" in front". It has to say that the cleaned id goes out with a single plus. The class header also says `sendSos` gets "the id prefixed by "+"", and it needs the same correction plus a mention of the dimmed rows. Otherwise both comments describe behaviour the code no longer has.

For avatars, a second small static helper, `cleanAvatarId`, returns the trimmed id, or null when the value is null, blank, or "null" in any letter case. The branch condition becomes a null check on its result. The trimmed value is what goes into the id parameter of the photo URL, so the URL itself is unchanged for every avatar id that was already clean. The existing recycling comments about scale type and `Glide.with(context).clear` still hold as written. The no-photo branch now simply catches more cases: a null avatar shows the icon instead of crashing, and "NULL" or " " shows the icon instead of firing a doomed request.

I keep both helpers private and static because they depend only on their argument. That also makes them the natural thing to pin down in a unit test, even though they are private; the test can go through reflection or a later widening to package scope. The cases worth fixing in place are the unchanged "989121234567" → "+989121234567", the doubled plus "+989121234567" → "+989121234567", formatting noise "98 (912) 123-4567" → "+989121234567", and null for null, "", "   ", "+", "++98", "98a12" and "0912345678". For avatars: null, "", "  ", "null" and "NULL" give null, and " 42 " gives "42". A view-level test should bind a bad friend and then a good friend to the same holder. It should check that the second bind is clickable, at full alpha, and sends the second friend's number.

Nothing visible to callers changes in shape. The constructor and the public `friends` field stay as they are. The only new member besides the helpers is the alpha constant. For any friend whose id and avatar were already clean, the displayed row, the photo URL and the number passed to `sendSos` stay identical. The differences a user notices are the ones this is meant to produce. Broken friends appear dimmed and ignore taps. Odd avatars show the placeholder icon. A null avatar no longer crashes the picker.

@@ -2,8 +2,9 @@
  * Lists friends inside Dialog_selectContact so the user can pick one to receive an SOS. Each row
  * shows the friend's name, the raw id and an avatar loaded from the server's photo endpoint with
  * the stored token and phone. Tapping a row opens a confirmation that cannot be cancelled.
- * Choosing yes calls sendSos on the parent dialog's activity with the id prefixed by "+", then
- * closes both the confirmation and the selection dialog. Choosing no closes only the confirmation.
+ * Choosing yes calls sendSos on the parent dialog's activity with the cleaned id prefixed by a
+ * single "+", then closes both the confirmation and the selection dialog. Choosing no closes only
+ * the confirmation. Rows whose id cannot be made into a number are dimmed and ignore taps.
  */
 package com.cymetra.arbaeen.android.adapters;
 
@@ -36,6 +37,8 @@
     public List<FRIEND> friends = new ArrayList<>();
     SharedPreferences sp;
     Dialog_selectContact parentDialog;
+    // Alpha of a row whose friend id cannot be used to send an SOS.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Adapter_selectContact(Context context, List<FRIEND> friends, Dialog_selectContact parentDialog) {
         this.context = context;
@@ -63,7 +66,9 @@
 
         // Scale type is set in both branches because holders are recycled: FIT_XY stretches a
         // photo to the view, while CENTER shows the no-photo icon at its own size.
-        if (!(friend.getAvatar().equals("null")) && !(friend.getAvatar().equals(""))) {
+        // A missing, blank or "null" avatar id (in any letter case) counts as no photo.
+        final String avatarId = cleanAvatarId(friend.getAvatar());
+        if (avatarId != null) {
             holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(Constants.BASE + "/ab1")
@@ -73,7 +78,7 @@
                     .append("&")
                     .append(utils.addGetParam("phone", sp.getString("phone", "null")))
                     .append("&")
-                    .append(utils.addGetParam("id", friend.getAvatar()));
+                    .append(utils.addGetParam("id", avatarId));
             Glide.with(context).
                     load(stringBuilder.toString()).into(holder.avatar);
         } else {
@@ -84,6 +89,18 @@
             holder.avatar.setImageResource(R.drawable.ic_no_image);
         }
 
+        // A row whose id cannot be turned into a dialable number is dimmed and ignores taps, so no
+        // SOS can go to a broken number. Both states are set on every bind because holders are
+        // recycled; the listener is cleared before setClickable since setting one makes the view
+        // clickable again.
+        final String sosNumber = toSosNumber(friend.getId());
+        if (sosNumber == null) {
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
+            holder.parent.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        holder.parent.setAlpha(1f);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +113,9 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // sendSos receives the id with "+" in front; the activity is
-                                // reached through the parent dialog's field.
-                                parentDialog.activity.sendSos("+" + friend.getId());
+                                // sendSos receives the cleaned id with a single "+" in front; the
+                                // activity is reached through the parent dialog's field.
+                                parentDialog.activity.sendSos(sosNumber);
                                 dialog.dismiss();
                                 // The selection dialog closes as well, so one confirmed tap ends
                                 // the whole pick.
@@ -120,6 +137,48 @@
         });
     }
 
+    // Returns the avatar id trimmed, or null when the friend has no usable photo id: null, blank
+    // or the text "null" in any letter case.
+    private static String cleanAvatarId(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Turns a stored friend id into the number handed to sendSos: "+" followed by the digits.
+    // Surrounding whitespace, one "+" the id already carries, and spaces, dashes or brackets
+    // inside it are dropped. Returns null when nothing usable is left: an empty id, any other
+    // character than a digit, or a leading zero, which no international number has.
+    private static String toSosNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        String digits = id.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0 || cleaned.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + cleaned;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
